The login form does little to help the user. The progress dialog appears before the fields are checked. A number that isn't a valid mobile number still goes to the server, although the recovery link already rejects such numbers. Stray spaces around the phone number are sent unchanged. Both empty cases share one message. The login button stays active on an empty form, and the keyboard's done key does nothing.

Wanted: check the form before showing the dialog, with a separate message for each problem and focus moved to the field at fault. Trim the phone number. Enable the button only when both fields hold text. Let the keyboard submit the form. After a failed attempt, leave the user ready to type the password again.

Today the login case in onClick first checks that loginDialog exists, then calls loginDialog.show(), and only then reads the two fields. If either is empty, the else branch dismisses the dialog it just opened and shows a single toast, "登录手机及密码不能为空". The comment above that branch admits the ordering problem: the dialog is shown before the fields are checked, so the empty branch has to undo it. The user sees a flicker and a message that does not say which field is wrong.

The phone number is never checked for format on the login path. The recovery link in the same onClick already requires AccountValidatorUtil.isMobile before it opens ForgotPwdActivity, and it shows "请输入正确手机号" otherwise. Login skips that check, so a clearly malformed number costs a network round trip and a dialog cycle, and the user only learns the problem from whatever the server's msg field says. Neither path trims the text, so a number pasted with a trailing space goes to the server, or into the recovery extra, with the space included.

I want the checks to come first and give specific answers. I will add a private checkLoginInput(phone, pwd) that stops at the first problem. An empty phone gives "请输入手机号". A phone that fails isMobile gives the existing "请输入正确手机号". An empty password gives "请输入密码". Each rejection goes through a small showInputError, which shows the toast, requests focus on the offending EditText and puts the cursor at its end. The login case now reads the trimmed phone and the raw password, and calls loginDialog.show() only when checkLoginInput returns true. The old else branch with its dismiss and combined message disappears, because nothing needs undoing any more.

I keep the password untrimmed on purpose. Leading or trailing spaces may be a real part of a password, and the server compares it as sent. The phone is different: spaces are never part of a mobile number. So the trimmed value is what goes into params under "phone". The recovery link uses the same trim, so both paths treat the field alike, and the phone extra passed to ForgotPwdActivity no longer carries stray whitespace.

For the keyboard, I attach an OnEditorActionListener to login_pwd. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. The up half of the enter key is ignored, so one key press makes one attempt. The listener calls login_btn_login.performClick() rather than copying the request code. That keeps the whole network block and its callback inside onClick, where they already are, so the request itself does not change. I considered moving the request into its own method that both the button and the keyboard call. That would move and reindent about seventy-five lines of unchanged callback code for no behavioural gain, while performClick gives exactly the path a tap gives.

The button's enabled state follows the fields through one shared TextWatcher, whose afterTextChanged calls updateLoginButtonState. That method enables the button only when the trimmed phone and the raw password are both non-empty, and sets its alpha to 1 or 0.5 so the state is visible whatever the layout's background does for disabled buttons. In initView the watchers are attached after the saved-username and intent prefill, and updateLoginButtonState is called once directly. A screen opened with a phone extra but no password therefore starts with the button disabled instead of depending on listener order.

This does not make checkLoginInput dead code. View.performClick invokes the click listener whether or not the view is enabled. The keyboard path can still arrive with an empty phone, or with a phone that is non-empty but not a mobile number, and the format check applies even when the button is enabled. So the per-field messages remain the real guard. The disabled look is only a hint.

A second press while a request is running should not send a second request. The progress dialog probably blocks taps on the button, but the keyboard route and a quick double tap are less certain. The login case now proceeds only when loginDialog is non-null and not showing. Both uiHandler outcomes dismiss the dialog, so the form becomes usable again as soon as a result arrives. I also hide the soft keyboard with InputMethodManager just before showing the dialog. Otherwise the keyboard stays up over the progress dialog, and after a success it would still be there as MainActivity starts.

The failure branch of uiHandler clears login_pwd and calls setFocusable(true). That call does not move the focus, since an EditText is already focusable. I keep it and add requestFocus(), so after a rejected password the cursor sits in the password field ready for the next try. Clearing the text fires the shared watcher, so the button disables itself until a new password is typed. I extend the comment there to say so.

The comment on loginDialog says it is dismissed on empty input and by both uiHandler outcomes. After this change the first half is false, so I rewrite it: the dialog is shown only once the form passes its checks, it is dismissed by both outcomes, and presses are ignored while it shows. The comment above the login case is rewritten the same way. The class-level comment still holds: a login click still posts the credentials asynchronously.

Two examples. Take an empty phone field and "abc123" as the password. Today a tap shows the dialog, dismisses it, and toasts "登录手机及密码不能为空". With the new lines the button is disabled and dimmed. If the user presses done on the keyboard instead, the toast is "请输入手机号" and focus jumps to login_phone, with no dialog at any point. Now take " 13800138000 " with a password. Today the spaces are part of the posted phone. With the new lines "13800138000" is sent, provided isMobile accepts it, which it probably does for an eleven-digit number of that shape. A shorter value such as "138" is probably rejected by isMobile and gets "请输入正确手机号" without any request.

Nothing changes for callers. Other screens still open the activity with a plain Intent, and the phone extra is read exactly as before. The server still receives phone, pwd and device "1". The success path, the AppSP writes, bindAccount and the MainActivity hand-off are untouched. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for login_findpwd.

A test should pin down the order of the checks: empty phone before format, format before password. It should check that no dialog is shown and no request is posted on any rejection. It should check that the phone is trimmed and the password is not. It should check that the button is enabled exactly when both trimmed phone and raw password are non-empty, including right after initView with a prefilled phone. Finally, it should check that the keyboard's done action on the password field triggers the same attempt as a tap, and that a failure leaves the password empty, focused and the button disabled.

@@ -14,8 +14,13 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,12 +71,30 @@
 
     Context mContext;
     /**
-     * Created in initView and shown for the login request. It is dismissed on empty input and by
-     * both uiHandler outcomes.
+     * Created in initView and shown only once the login form passes its checks. It is dismissed by
+     * both uiHandler outcomes, and while it shows, further login presses are ignored.
      */
     BaseProgressDialog loginDialog;
 
     private CloudPushService mPushService;
+
+    /**
+     * Shared by both input fields so the login button follows every change to either of them.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Binds the push service to the phone number stored in AppSP.username. It is called only after
@@ -110,6 +133,26 @@
         String phone=getIntent().getStringExtra("phone");
         if (!StringUtil.isEmpty(phone))
             login_phone.setText(phone);
+        // The watchers are attached after the prefill, and the button state is set once here so
+        // it matches whatever the fields already hold.
+        login_phone.addTextChangedListener(loginInputWatcher);
+        login_pwd.addTextChangedListener(loginInputWatcher);
+        // The keyboard's done or go key on the password field submits the same way as a tap on
+        // the login button. performClick runs the listener even while the button is disabled,
+        // so the checks in onClick still report what is missing.
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login_btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         login_findpwd.setOnClickListener(this);
         login_btn_login.setOnClickListener(this);
         login_btn_reg.setOnClickListener(this);
@@ -144,7 +187,7 @@
                 this.finish();
                 break;
             case R.id.login_findpwd:    //找回密码
-                String phone = login_phone.getText().toString();
+                String phone = login_phone.getText().toString().trim();
                 // Recovery opens only for a non-empty number that passes isMobile, and that number
                 // is passed on as the phone extra.
                 if (!StringUtil.isEmpty(phone) && AccountValidatorUtil.isMobile(phone)) {
@@ -156,13 +199,14 @@
                 }
                 break;
             case R.id.login_btn_login:  //登录按钮
-                // The dialog is shown before the fields are checked, so the empty-input branch
-                // below must dismiss it again.
-                if (null != loginDialog) {
-                    loginDialog.show();
-                    final String phone2 = login_phone.getText().toString();
+                // The fields are checked before the dialog is shown, so a rejected input never
+                // opens it. A press while a request is still running is ignored.
+                if (null != loginDialog && !loginDialog.isShowing()) {
+                    final String phone2 = login_phone.getText().toString().trim();
                     String pwd = login_pwd.getText().toString();
-                    if (!StringUtil.isEmpty(phone2) && !StringUtil.isEmpty(pwd)) {
+                    if (checkLoginInput(phone2, pwd)) {
+                        hideKeyboard();
+                        loginDialog.show();
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("phone", phone2);
                         params.put("pwd", pwd);
@@ -239,9 +283,6 @@
                                 uiHandler.sendMessage(msg);
                             }
                         });
-                    } else {
-                        loginDialog.dismiss();
-                        Toast.makeText(this, "登录手机及密码不能为空", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -251,6 +292,55 @@
             case R.id.login_wechat:
                 wxLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the login form in field order and stops at the first problem: an empty phone, a
+     * phone that fails isMobile, then an empty password. Each problem gets its own toast and
+     * moves the focus to the field at fault.
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (StringUtil.isEmpty(phone)) {
+            showInputError(login_phone, "请输入手机号");
+            return false;
+        }
+        if (!AccountValidatorUtil.isMobile(phone)) {
+            showInputError(login_phone, "请输入正确手机号");
+            return false;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            showInputError(login_pwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables the login button only while both fields hold text, and dims it otherwise. The
+     * phone is judged after trimming, the password as typed.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !StringUtil.isEmpty(login_phone.getText().toString().trim())
+                && !StringUtil.isEmpty(login_pwd.getText().toString());
+        login_btn_login.setEnabled(ready);
+        login_btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (null != imm && null != focus) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -284,9 +374,11 @@
                     // msg.obj is set either from the server's msg or from an exception message.
                     Toast.makeText(getContext(), txt, Toast.LENGTH_SHORT).show();
                     // A failure clears only the password and keeps the phone number for the next
-                    // try.
+                    // try. Clearing it also disables the login button until a password is typed
+                    // again, and the focus moves to the password field.
                     login_pwd.setText("");
                     login_pwd.setFocusable(true);
+                    login_pwd.requestFocus();
                     break;
                 case LOGIN_SUCCESS:
                     // The push account is bound before leaving. MainActivity then opens on item 2
